The receipt printer editor offers only the terminals and virtual printers that existed when it was built. If one is created later, it cannot be chosen while the same editor stays in use. Worse, a printer that already belongs to such a terminal or virtual printer finds no matching entry, so the editor falls back to the first option and can quietly reassign the printer. Opening a printer should always offer the current terminals and virtual printers and keep its existing assignment. A combo with nothing selected should still default to its first entry.

The editor fills its two combos in setupComponents: the terminal combo from Terminal.getAllTerminals(), wrapped in an event list, and the virtual-printer combo from VirtualPrinter.getAllPrinters(), wrapped in a ListComboBoxModel. Neither wrapper is kept in a field. setObject only binds the printer and applies defaults, and the class comment says outright that the choice lists are loaded once and not reloaded. The choices are therefore as old as the editor. ReceiptPrinterState creates the editor with new ReceiptPrinterEditor(accountTypes), and one instance probably serves many printers in turn.

A missing option would be a nuisance, but the default step makes it harmful. setDefaultOptionIfNull treats getSelectedIndex() == -1 as meaning that nothing is chosen. JComboBox also returns -1 when the selected value is simply absent from the model. Since the combos are bound to printer properties, moving to index 0 probably writes the first option into the printer, so just opening it can change its terminal.

Suppose the editor is built while terminals A and B exist, C is added afterwards, and a printer assigned to C is opened. Under the present lines the model holds two entries, C matches neither, the index is -1, the size is 2, and the combo moves to A. With the lists reloaded first, the model holds A, B and C, the index is 2, and the default step leaves it alone. A printer with no terminal still gives -1 and still lands on A, as it does now.

The order inside setObject matters: the reload has to come before super.setObject, so the binding finds its value among current entries, and the defaults stay last. I could instead tighten setDefaultOptionIfNull to look at the selected item rather than the index, but that would at best stop the reassignment and would still leave new terminals off the list. Refreshing the options cures both symptoms and lets the default rule stand unchanged.

Replacing the combos or their models on each call is the other obvious route. I avoid it because the binding set up by setupComboBox may hold on to the model it was given. For terminals I keep the event list and use GlazedLists.replaceAll, which works out the differences instead of clearing the list first. I ask it to replace equal entries too, because a renamed terminal may equal its old self and would otherwise keep showing the old name.

ListComboBoxModel has no public way to announce that its contents changed, as far as I can rely on, so a small private subclass owns a list, refills it and fires the contents event. It extends the class already passed to setupComboBox, so the existing call with NotEmptyValidator keeps its shape. I give it a copy of what getAllPrinters() returns, because clearing that returned list directly could damage something shared. The subclass leaves the selected item alone during the reload. At that moment the previously edited printer may still be bound, and clearing the selection could write an empty value into it.

Three assumptions outside this class need checking. Both lookup methods should return current records on each call, the combo built from the event list should follow changes to that list, and a printer's terminal should equal the matching entry in a freshly loaded list. If there are no terminals or virtual printers at all, the size check in the default step still prevents selecting index 0 of an empty model.

A test should build the editor, add a terminal and a virtual printer, then open a printer assigned to both and check that the two assignments survive and both new entries are offered. It should also open a second printer after the first and confirm that the first is unchanged by the reload, and that a printer with nothing assigned still gets the first entry in each combo. The class comment has to change as well, since its statement about loading once becomes false.

@@ -1,8 +1,8 @@
 /*
  * Edits one receipt printer through a terminal combo, a virtual-printer combo and a
- * docket-location text field, placed by FieldPanelBuilder. The choice lists are loaded once when
- * the editor is built, and setObject does not reload them. Instead setObject binds the printer and
- * then selects the first entry of any combo that is still empty.
+ * docket-location text field, placed by FieldPanelBuilder. setObject reloads the choice lists of
+ * both combos before it binds the printer, so that entries created since the editor was built are
+ * on offer. It then selects the first entry of any combo that is still empty.
  */
 package norvavex.screens.setup.devices.receiptprinters;
 
@@ -10,6 +10,8 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -28,6 +30,8 @@
 
     private JComboBox terminal, virtualPrinter;
     private JTextField docketLoc;
+    private EventList<Terminal> terminalOptions;
+    private VirtualPrinterModel virtualPrinterOptions;
 
     public ReceiptPrinterEditor(EventList<String> accountTypesList) {
         setupComponents(accountTypesList);
@@ -39,9 +43,11 @@
         FieldPanelBuilder builder = new FieldPanelBuilder();
         // Unlike the virtual-printer combo, the terminal combo is set up without a
         // NotEmptyValidator.
-        terminal = setupComboBox(ReceiptPrinter.Properties.TERMINAL, GlazedLists.eventList(Terminal.getAllTerminals()));
+        terminalOptions = GlazedLists.eventList(Terminal.getAllTerminals());
+        terminal = setupComboBox(ReceiptPrinter.Properties.TERMINAL, terminalOptions);
         builder.addRow("Terminal", terminal);
-        virtualPrinter = setupComboBox(ReceiptPrinter.Properties.VIRTUAL_PRINTER, new ListComboBoxModel<VirtualPrinter>(VirtualPrinter.getAllPrinters()), new NotEmptyValidator());
+        virtualPrinterOptions = new VirtualPrinterModel(new ArrayList<VirtualPrinter>(VirtualPrinter.getAllPrinters()));
+        virtualPrinter = setupComboBox(ReceiptPrinter.Properties.VIRTUAL_PRINTER, virtualPrinterOptions, new NotEmptyValidator());
         builder.addRow("Virtual Printer", virtualPrinter);
         docketLoc = setupTextField(ReceiptPrinter.Properties.DOCKET_LOCATION, 20);
         builder.addRow("Docket Location", docketLoc);
@@ -51,6 +57,8 @@
 
     @Override
     public void setObject(ReceiptPrinter toEdit) {
+        // The options must be current before binding, or a newer terminal or printer is not found.
+        reloadOptions();
         // Defaults are applied after binding so that an existing terminal or printer is kept. Only
         // a combo at index -1 with at least one option moves to index 0.
         super.setObject(toEdit);
@@ -64,4 +72,27 @@
         }
     }
 
+    private void reloadOptions() {
+        // Equal entries are replaced too, so that a renamed terminal shows its new name.
+        GlazedLists.replaceAll(terminalOptions, new ArrayList<Terminal>(Terminal.getAllTerminals()), true);
+        virtualPrinterOptions.reload(VirtualPrinter.getAllPrinters());
+    }
+
+    private static class VirtualPrinterModel extends ListComboBoxModel<VirtualPrinter> {
+
+        private final List<VirtualPrinter> options;
+
+        VirtualPrinterModel(List<VirtualPrinter> options) {
+            super(options);
+            this.options = options;
+        }
+
+        // Leaves the selected item alone, as the previous printer may still be bound to it.
+        void reload(List<VirtualPrinter> current) {
+            options.clear();
+            options.addAll(current);
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
+    }
+
 }
